The booking confirmation screen shows the order ID only as text, so a customer who needs to quote it to support has to retype it. Let a long press on the displayed order ID copy it to the clipboard, with a short confirmation message.

When the order reply arrives with a positive status, the present code stores its data in orderInfo and writes orderInfo?.orderId into the orderId label. Nothing in that block gives the label any behaviour of its own. Unless the layout marks the text as selectable, which still has to be checked, the customer can read the ID but not take it elsewhere. This is the screen where the ID is first handed over, so it is the natural place to offer copying.

I attach the long-press listener right where the label gets its text. Before a successful reply there is no loaded ID to copy, and attaching here means an early press gets no copy behaviour. A plain tap would be easier to discover but also easier to trigger by accident, and overwriting someone's clipboard unasked is rude. Making the text selectable would also work, but it takes several gestures and gives no clear confirmation. The clip carries the same "order_id_food" title with its "Order ID" default, and the toast goes through language as well, with "Order ID copied" as its English default. Its key is new, so translations probably need an entry; until then I expect the default to appear.

Take an order whose ID is "DD1042". Today the label reads DD1042 and this code does nothing on a long press. Afterwards the press puts exactly DD1042 on the clipboard, shows the toast and reports the press as handled. If the reply has a positive status but its ID is null or blank, the listener returns false, leaves the clipboard alone and shows no message, so nobody is told that an empty value was copied.

A repeated reply simply replaces the listener, and the handler reads orderInfo at press time, so it follows the latest order. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for consistent feedback on older ones. A test should pin the copied text for a normal ID and an untouched clipboard for a blank one.

@@ -8,11 +8,14 @@
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.bookingform.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.demanddelivery.base.DemandDeliveryBaseFragment
 import com.kotlin.mNative.demanddelivery.databinding.DemandDeliveryBookingPlacedBinding
@@ -121,6 +124,22 @@
                         binding?.packageFit?.text = orderInfo?.vehicleInfo?.name
                         binding?.estimatedTimes?.text = orderInfo?.estimatedDeliveryTiming
                         binding?.orderId?.text = orderInfo?.orderId
+                        // A long press copies the order id shown here. An order without an id
+                        // leaves the press unhandled and the clipboard as it was.
+                        binding?.orderId?.setOnLongClickListener { label ->
+                            val shownOrderId = orderInfo?.orderId
+                            val clipboard = label.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            if (shownOrderId.isNullOrBlank() || clipboard == null) {
+                                false
+                            } else {
+                                val clipTitle = language(providePageResponse() , "order_id_food" , "Order ID")
+                                val copiedTxt = language(providePageResponse() , "Order_Id_Copied" , "Order ID copied")
+                                clipboard.setPrimaryClip(ClipData.newPlainText(clipTitle, shownOrderId))
+                                Toast.makeText(label.context, copiedTxt, Toast.LENGTH_SHORT).show()
+                                true
+                            }
+                        }
                         binding?.paymentMethod?.text = orderInfo
                                                                 ?.providePaymentDetail()
                                                                 ?.paymentMethod
